The sculk jaw ore feature works, but its setup is hard to read and easy to break when someone tunes it. The registry name is typed out twice, once for the configured feature and once for the placed feature, so renaming one and not the other would quietly split them. The vein size, attempt count and height bounds are bare numbers inside one long expression. The dimension set is rebuilt for every instance although it never changes. I want the setup easier to read and tune, with every generated result unchanged.

Right now feature() does three jobs in one method body. It creates the feature instance, builds the configured feature, and builds the placed feature. Each of the last two is one long nested expression. The registry name "real_worlds:sculk_jaw_open" is written in both calls, to FeatureUtils.m_206488_ and to PlacementUtils.m_206509_. The tuning values 1, 32, -64 and 14 sit inline among the constructor and factory calls. Their meaning lives only in the comments above them, and those comments repeat the numbers. So changing a value means editing it in two places, and the comment can drift from the code.

The dimension filter is an instance field, generate_dimensions, built with Set.of(Level.f_46428_). It never depends on the instance. It is the same one-element set every time, so it belongs with the other fixed parameters of the feature as a static constant.

My plan is to pull the fixed parameters into private static final constants at the top of the class: the shared registry name, the vein size, the attempt count, the two height bounds and the dimension set. I then split feature() into two small private static helpers. One returns the configured feature holder and the other returns the placed feature holder. feature() itself shrinks to the three assignments in their current order: FEATURE first, then CONFIGURED_FEATURE from the new FEATURE, then PLACED_FEATURE from the new CONFIGURED_FEATURE, and it returns FEATURE. That order matters because the placed feature references the configured one, and the comment stating that dependency stays next to the call.

I could also inline everything into one expression, or keep feature() whole and only add constants. But the long expressions are the main reason the method is hard to read. Naming the two steps makes each holder's job obvious and keeps each comment next to the code it describes. I keep the helpers private and leave the three public static fields and the public feature() untouched. The registration elsewhere in the program passes SculkJawOpenFeature::feature as a supplier of Feature<?>, and that must keep compiling and returning the same instance it stores in FEATURE.

The helpers take their input as parameters instead of reading the static fields. The configured helper receives the feature, and the placed helper receives the configured holder. This keeps the dependency explicit and stops either helper from picking up a stale or null field by accident. The call to RealWorldsModBlocks.SCULK_JAW_OPEN.get() stays inside the configured helper. It still runs only when feature() runs, so the comment that the mod block must already resolve remains true and moves with the call.

The dimension constant has one subtlety: it is now built during class initialisation rather than in the constructor. The class is first initialised when feature() is called, and that is also when the constructor first runs, so Level.f_46428_ is read at effectively the same moment as before. The renamed field was private, so nothing outside the class can depend on it. I also update the file's header comment, which names the field.

Results stay the same. Take one call to feature(). Under the present lines it registers a configured feature named "real_worlds:sculk_jaw_open" with one target, matching the exact m_49966_ state of Blocks.f_220855_ and replacing it with the SCULK_JAW_OPEN default state, at vein size 1. It then registers a placed feature under the same name with CountPlacement.m_191628_(32), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(-64) and m_158922_(14), and BiomeFilter, in that order. Under the new lines the constants hold exactly "real_worlds:sculk_jaw_open", 1, 32, -64 and 14. The same calls therefore get the same arguments in the same order. For placement, a context whose level reports Level.f_46428_ from m_6018_().m_46472_() still reaches super.m_142674_, and any other dimension still returns false before OreFeature does anything.

A test should check that after feature() the three public fields are non-null and that the placed feature's holder points at the configured one. It should also check that both holders carry the one shared name. The placed feature's modifiers should still be count 32, in-square, the height range from -64 to 14, and the biome filter, in that order. For m_142674_, a context outside Level.f_46428_ should return false, as it does today.

@@ -1,6 +1,6 @@
 /*
  * Generates single-block patches of RealWorldsModBlocks.SCULK_JAW_OPEN where one exact block state
- * appears, limited to the dimensions in generate_dimensions. feature() builds the feature, then
+ * appears, limited to the dimensions in GENERATE_DIMENSIONS. feature() builds the feature, then
  * the configured feature, then the placed feature that references it, and keeps each in a static
  * field. The overridden placement method applies the dimension check before passing the context to
  * OreFeature.
@@ -32,6 +32,18 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SculkJawOpenFeature extends OreFeature {
+	// Registry name shared by the configured feature and the placed feature.
+	private static final String NAME = "real_worlds:sculk_jaw_open";
+	// Each vein replaces a single block.
+	private static final int VEIN_SIZE = 1;
+	// Placement attempts; the many attempts offset the size-1 veins.
+	private static final int ATTEMPTS = 32;
+	// Values the lower and upper height anchors are made from.
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 14;
+	// Dimensions outside this one-element set place nothing.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	/**
 	 * Null until feature() runs. Every call overwrites all three fields.
 	 */
@@ -41,21 +53,28 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SculkJawOpenFeature();
-		// Replaces only the exact m_49966_ state of Blocks.f_220855_, and the vein size is 1.
-		// Because get() is called here, the mod block must already resolve.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("real_worlds:sculk_jaw_open", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220855_.m_49966_()), RealWorldsModBlocks.SCULK_JAW_OPEN.get().m_49966_())),
-						1));
-		// Depends on CONFIGURED_FEATURE being set first. It makes 32 attempts, spreads them in the
-		// square, keeps heights between anchors made from -64 and 14, then filters by biome. The
-		// many attempts offset the size-1 veins.
-		PLACED_FEATURE = PlacementUtils.m_206509_("real_worlds:sculk_jaw_open", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(14)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configure(FEATURE);
+		// Depends on CONFIGURED_FEATURE being set first.
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Replaces only the exact m_49966_ state of Blocks.f_220855_, with veins of VEIN_SIZE.
+	// Because get() is called here, the mod block must already resolve.
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(SculkJawOpenFeature feature) {
+		return FeatureUtils.m_206488_(NAME, feature,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220855_.m_49966_()), RealWorldsModBlocks.SCULK_JAW_OPEN.get().m_49966_())),
+						VEIN_SIZE));
+	}
+
+	// Makes ATTEMPTS attempts, spreads them in the square, keeps heights between anchors made from
+	// MIN_HEIGHT and MAX_HEIGHT, then filters by biome.
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(NAME, configured,
+				List.of(CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
+	}
+
 	public SculkJawOpenFeature() {
 		// Passes OreConfiguration.f_67837_ to OreFeature unchanged.
 		super(OreConfiguration.f_67837_);
@@ -65,7 +84,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Dimensions outside the one-element set return false and place nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
